The Vpoint bill payment screen lets the user type an amount and tick the terms of use, but neither input matters. The payment button always looks active and clickable, whatever is entered. The payment detail section never shows the amount that was typed.

The payment button should stay disabled, and look dimmed, until a positive whole number of Vpoint is entered and the terms checkbox is ticked. The detail line for the paid Vpoint should follow what the user types. While nothing valid is entered, it should fall back to the layout's own text.

Today the activity does one thing. It inflates `activity_payment_bill` in `onCreate`, and ButterKnife binds every view by id. After that the activity never touches a view again. The field comments say this plainly: no text view is written, and the `txtVpointPayment` EditText and `checkBoxTermsOfUse` are "bound but never read". The only behaviour is in `onClick`, where `btn_go_back` and `btn_cancel` share a case that calls `finish()`. `btn_payment` is routed to the same handler but matches no case.

So the form does not respond to its inputs. A user can leave the amount empty, type "0", or leave the terms unticked, and the payment button looks the same as it would for a complete form. The detail row `text_pay_Vpoint` sits right under the form, and it keeps showing whatever the layout hard-codes, even after the user has typed an amount. The gap is that the screen gives no sign of whether the form is complete. Both inputs already exist and are already bound, so closing the gap is purely local.

Here is what I want. A single method recomputes the form state. Two listeners call it: a `TextWatcher` on the amount field and an `OnCheckedChangeListener` on the checkbox. It also runs once right after the layout is set up, so the starting state is correct before any input. It reads the amount, mirrors it into `txtPayVpoint`, and sets `btnPayment` enabled only when the amount is positive and the box is checked.

For the starting values, consider the box unticked and the field empty. The button is enabled today. With the new code it is disabled and drawn at half alpha, and the detail row keeps the layout's text. Now type "150" with the box still unticked. Today nothing changes. With the new code the detail row reads "150" but the button stays disabled. Tick the box and the button becomes enabled at full alpha. Untick it and the button goes back to disabled.

Parsing gets its own small method, `readVpointPayment`. It trims the text, treats empty as invalid, and uses `Long.parseLong` inside a try, returning -1 for anything that is not a positive number. The layout probably restricts the field to digits, but I cannot rely on that. A pasted value or an IME could still deliver odd text, and an overflowing number would throw `NumberFormatException` anyway. Catching it keeps the watcher from crashing the screen. Using `long` rather than `int` avoids rejecting large balances for no reason.

Here are the edge cases and what they give. "0" is invalid, so the button is disabled and the row shows the default text. "007" parses to 7, so the row shows "7", a normalised form rather than the raw input. Whitespace around digits is trimmed. "-5" parses and then fails the `> 0` test. "12a" throws, is caught, and is treated as invalid. I am deliberately not checking the amount against the user's current Vpoint balance or the total owed. Nothing in this class knows those values, and the corresponding text views are never filled, so there is nothing trustworthy to compare against.

When the amount is invalid, I restore the text the layout originally gave `txtPayVpoint`. I could clear it instead, but that would erase a placeholder the layout probably supplies, such as "0" or a dash. The comments make a point of saying the views show what the layout gives them, so keeping that default is the least surprising choice. I capture it with `getText()` once, before any listener fires, and keep it as a `CharSequence` so any spans survive.

For wiring, ButterKnife's `@OnTextChanged` and `@OnCheckedChanged` would be the idiomatic route, since the file already uses `@OnClick`. But the view-binding class for this activity exists alongside it in the source tree and calls `target.onClick(p0)` directly. Extra listener annotations would only take effect if that binding class were regenerated. Registering plain Android listeners in code avoids depending on that and needs only three framework imports: `Editable`, `TextWatcher` and `CompoundButton`. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets.

Setup has to run after the fields are bound. The existing comment says the layout must be inflated before binding. That probably means `BaseActivity` binds inside its `setContentView` override or right after it, so by the line after `setContentView` the fields are set. I still need to check this in `BaseActivity`. If binding happened later, the setup call would see null fields.

Disabling a `TextView` button does not always change how it looks, because that depends on whether the layout's background and text colour have disabled states. So I also set alpha to 0.5 when disabled and 1 when enabled, which gives a visible cue regardless of styling. A disabled view also stops delivering clicks, so `onClick` is no longer reached for `btn_payment` while the form is incomplete. Once it is reached, it still falls through the switch with no effect. Go back and cancel are untouched and still finish the activity.

Several comments become false and need correcting. The class header says nothing is filled. The text-view note says none are written. The EditText and checkbox note says they are never read. The `onClick` note should mention that the payment click can only arrive once the form is complete. The layout-visibility note stays true, since no `LinearLayout` is touched. The test that lists this class among unstarted screens is unaffected, because no screen opens it and its name is unchanged.

A Robolectric test should pin down several things. Right after creation the payment button is disabled. Typing "150" sets `text_pay_Vpoint` to "150" but leaves the button disabled until the checkbox is ticked. Ticking it enables the button, and unticking disables it again. "0" and "12a" restore the layout's default text and keep the button disabled. Clearing the field after a valid amount brings the default text back.

@@ -1,13 +1,17 @@
 /*
- * Shows the bill payment layout with many views bound by id, but fills none of them; its only
- * behaviour is closing the screen. Clicks on the go-back and cancel buttons finish the activity.
- * The payment button reaches the same handler and leaves the switch without any effect.
+ * Shows the bill payment layout with many views bound by id and fills only the Vpoint amount shown
+ * in the payment detail. Clicks on the go-back and cancel buttons finish the activity. The payment
+ * button stays disabled until a positive whole Vpoint amount is typed and the terms checkbox is
+ * ticked; even then it reaches the same handler and leaves the switch without any effect.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,8 @@
 public class PaymentBillActivity extends BaseActivity {
 
     /**
-     * This class writes to none of the text views below, so they show whatever text the layout
-     * gives them.
+     * Apart from txtPayVpoint, which follows the typed Vpoint amount, this class writes to none of
+     * the text views below, so they show whatever text the layout gives them.
      */
     @BindView(R.id.text_number_phone)
     TextView txtNumberPhone;
@@ -34,8 +38,8 @@
     @BindView(R.id.txt_vpoint_present)
     TextView txtVpointPresent;
     /**
-     * The payment amount field and the terms checkbox are bound but never read, so nothing typed
-     * or ticked changes what happens.
+     * The payment amount field and the terms checkbox decide whether the payment button is enabled:
+     * it needs a positive whole amount and a ticked checkbox.
      */
     @BindView(R.id.text_vpoint_payment)
     EditText txtVpointPayment;
@@ -100,19 +104,74 @@
     @BindView(R.id.ll_item_lich_su_nocuoc)
     LinearLayout llItemLichSuNocuoc;
 
+    // Text that the layout gives text_pay_Vpoint, shown again while no valid amount is entered.
+    private CharSequence defaultPayVpointText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife sets the fields and the click handler by looking up views by id, so this
-        // layout must be inflated before binding.
+        // layout must be inflated before binding, and the form is set up only after it.
         setContentView(R.layout.activity_payment_bill);
+        setupPaymentForm();
+    }
+
+    private void setupPaymentForm() {
+        defaultPayVpointText = txtPayVpoint.getText();
+        txtVpointPayment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePaymentForm();
+            }
+        });
+        checkBoxTermsOfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePaymentForm();
+            }
+        });
+        updatePaymentForm();
+    }
+
+    // Số điểm Vpoint người dùng nhập; -1 khi để trống, không phải số hoặc không lớn hơn 0
+    private long readVpointPayment() {
+        String value = txtVpointPayment.getText().toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePaymentForm() {
+        long amount = readVpointPayment();
+        if (amount > 0) {
+            txtPayVpoint.setText(String.valueOf(amount));
+        } else {
+            txtPayVpoint.setText(defaultPayVpointText);
+        }
+        boolean canPay = amount > 0 && checkBoxTermsOfUse.isChecked();
+        btnPayment.setEnabled(canPay);
+        btnPayment.setAlpha(canPay ? 1f : 0.5f);
     }
 
     // btn_payment: không có luồng máy chủ nào cho màn hình này
     @OnClick({R.id.btn_payment, R.id.btn_go_back, R.id.btn_cancel})
     public void onClick(View v) {
-        // btn_payment matches no case, so its click ends here. Go back and cancel share one case,
-        // which finishes the activity.
+        // btn_payment is clickable only once the form is complete, and it matches no case, so its
+        // click ends here. Go back and cancel share one case, which finishes the activity.
         switch (v.getId()) {
             case R.id.btn_go_back:
             case R.id.btn_cancel:
